The trade enums only go one way. Code can get a constant's code, but it cannot turn a stored code back into a constant. Code read from a cursor is compared by hand against single constants, so anything that is not BUY counts as a sell, and an unknown or missing value cannot be told apart. Both enums should map a code back to its constant and report unknown codes clearly.

The facade declares two enums whose constants carry codes. TradeType holds ints (OPEN 0, CLOSE 1, PENDING 2), and ActionType holds strings (BUY "0", SELL "1"). The codes are what end up in the cache: getActionType hands back the raw string from the row, and the TRADE_TYPE column probably holds the int code. Nothing maps a code back to a constant, though. One caller decides direction with profileAction.equals(ActionType.BUY.type), so every value other than "0" counts as a sell. A null from an empty column does not count as a sell, though: the call would throw because equals is called on the null value. Every reader of these rows has to repeat this comparison and pick its own fallback.

I want each enum to carry its own reverse lookup: a static method that takes the same kind of code the constant holds and returns the matching constant. I could put a helper on the facade that takes a Cursor. But that means a new abstract method on the interface, and the existing implementation would then have to change before it compiles again, which is more than this needs. A hard-coded switch on "0" and "1" would also work, but then the codes live in two places. Walking values() and comparing against each constant's own type field keeps the enum the only place that knows the codes.

For unknown input I return null instead of throwing. Cursor data comes from the backend and may hold values this client does not know yet, and a throw inside adapter code would crash a list just because one row is odd. Returning null lets the caller choose what to do. The string lookup calls equals on the constant's code, not on the argument, so a null argument gives null with no extra check. The int lookup cannot receive null at all. Neither method changes the existing fields, constructors or constant order, so ActionType.BUY.type and the current comparisons keep working. The caller's equals check gives exactly what it gives today.

Examples. Today a row whose action string is "1" takes the sell branch in the caller because it does not equal "0", while a row whose action is null throws there because equals is called on null. With the lookup, ActionType.fromType("1") gives SELL, ActionType.fromType(null) gives null and ActionType.fromType("2") gives null, so a caller can tell real sells from bad data. TradeType.fromType(2) gives PENDING, and TradeType.fromType(3) gives null.

A test should cover a round trip for every constant: fromType(c.type) returns c, for both enums. It should also check that a code outside the set gives null (3 for TradeType, "2" for ActionType) and that a null string gives null for ActionType. Each enum's existing comment stays true. I add short javadoc on the new methods saying that they return null for unmatched codes, so callers know to handle it.

@@ -32,6 +32,19 @@
 		private TradeType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Returns the constant whose int code equals the given value, or null when no constant
+		 * carries that code.
+		 */
+		public static TradeType fromType(int type) {
+			for (TradeType tradeType : values()) {
+				if (tradeType.type == type) {
+					return tradeType;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Codes are strings ("0" for BUY, "1" for SELL), the same type that getActionType returns.
@@ -43,6 +56,19 @@
 
 		private ActionType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string, such as the value returned by
+		 * getActionType, or null when the string is null or matches no code.
+		 */
+		public static ActionType fromType(String type) {
+			for (ActionType actionType : values()) {
+				if (actionType.type.equals(type)) {
+					return actionType;
+				}
+			}
+			return null;
 		}
 	}
 
